The Twitter login code treats every activity result it is handed as its own. Returning from an unrelated screen, even successfully, tells whoever last started a Twitter login that it was cancelled, possibly long after that login finished. Results of other screens should have no effect on Twitter login, and each login attempt should get at most one outcome from its result, so users don't see false cancellations.

onActivityResult has a single condition that joins two different questions: is this result from the login screen, and did it succeed. Everything that fails either test falls into the same else branch, which builds a TwitterException with the cancellation text and passes it to mActivityCallback with ERROR. That is right for a login the user backed out of, but wrong for a result that never belonged to the login. MainActivity and SocialNetworksActivity both hand their requestCode, resultCode and data straight through, so results from other screens probably do arrive here.

The second half of the cause is that nothing in this method lets go of mActivityCallback once it has been used. After a login has been passed on for the exchange, the field still holds that caller. Take a login that returns REQUEST_CODE_LOGIN with RESULT_OK: the callback goes to handleCallback. If another screen then returns a different request code, also with RESULT_OK, the present condition is false, the field is not null, and the same caller is told ERROR on top of the outcome it already had. With the new lines, the second result returns at the first check and the caller hears nothing more.

I want the request code settled first and on its own, with an early return, and only then the result code. Merely clearing the field while keeping the joined condition would not do: an unrelated result arriving while a login is pending would still report a false cancellation, and would also use up the callback, so the real login result would find nobody to report to. Checking the request code alone would stop the false errors, but a finished login's callback would stay stored, along with whatever it captures, and a repeated login result could still reach it.

The order of taking the callback matters. I copy it to a local and null the field before calling anything, because a caller told ERROR may well start a new login from inside its callback. Clearing afterwards could wipe out the callback of that new attempt. On the success path the local may be null if no login was stored, but the present lines already pass the field to handleCallback unchecked, so that is no new situation. A cancelled login still gives a null client, ERROR and the same message text, and the null check on that path stays. The comment on the field should also say that the callback is dropped once its result arrives.

Tests should pin down four cases: an unrelated request code with a stored callback makes no call and leaves it stored; a cancelled login gives exactly one ERROR; a second cancelled result after that gives nothing; and a callback that stores a new login while being told ERROR keeps the new one. It still has to be checked that no other screen uses the same number as REQUEST_CODE_LOGIN, since this method could not tell the two apart.

@@ -48,7 +48,8 @@
 	 */
 	private RequestToken mRequestToken;
 	/**
-	 * Callback of the login that opened the OAuth activity; onActivityResult reports to it.
+	 * Callback of the login that opened the OAuth activity; onActivityResult reports to it and
+	 * drops it, so it is null when no login result is awaited.
 	 */
 	private ActivationCallback mActivityCallback;
 	/**
@@ -139,22 +140,27 @@
 
 	public void onActivityResult(Context context, int requestCode, int resultCode, Intent data)
 		{
-		// Any other request code or a cancelled result is reported as ERROR with a cancellation
-		// exception, but only when a callback was stored.
-		if (requestCode == OauthCallbackControllerActivity.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK)
+		// Results of other screens say nothing about the login; a pending callback stays stored.
+		if (requestCode != OauthCallbackControllerActivity.REQUEST_CODE_LOGIN)
+			{
+			return;
+			}
+
+		// Taken out of the field before anything is called, so that each login is answered only
+		// once and a callback that starts a new login does not lose the new callback.
+		ActivationCallback callback = mActivityCallback;
+		mActivityCallback = null;
+
+		if (resultCode == Activity.RESULT_OK)
 			{
 			Uri uri = data.getData();
-			handleCallback(uri, mActivityCallback);
-			}
-		else
-			{
-			if (mActivityCallback != null)
-				{
-				Twitter twitter = null;
-				Exception error = new TwitterException(rootContext.getString(R.string.twitter_share_canceled_exception));
-				SessionState state = SessionState.ERROR;
-				mActivityCallback.call(twitter, state, error);
-				}
+			handleCallback(uri, callback);
+			}
+		else if (callback != null)
+			{
+			// The user left the login screen: reported as ERROR with a cancellation exception.
+			Exception error = new TwitterException(rootContext.getString(R.string.twitter_share_canceled_exception));
+			callback.call(null, SessionState.ERROR, error);
 			}
 		}
 
